The unpaid countdown in the order detail status card does not follow what the card is showing. If a refresh arrives without card data, the card hides but the countdown is never told to stop. If an unpaid order has an empty status string, the timer runs behind a hidden title row. A tick that arrives late can overwrite the title of an order that is no longer unpaid, and a very long remaining time yields negative minutes. The countdown should be visible whenever an unpaid order is bound, end when it no longer applies, and ignore ticks outside that period.

The countdown in this card has two halves. The view computes the remaining time and asks mCountDownTimerListener to start or cancel, and the owner of the timer sends ticks back through updateUnPayStatusString. That split is fine, but the view keeps no record of whether a countdown currently belongs to what it shows. Each of the weaknesses here comes from that, or from arithmetic on the value that passes between the halves.

The first gap is in bindData. When statusInfoCardBean is null, the method sets the card to GONE and returns at once. The only place that calls cancel() is initStatusString, and this branch returns before getting there. So if an unpaid order is bound with 90000 ms left and the next refresh brings no card data, onStart has been called and nothing asks the owner to stop. The timer goes on calling into a hidden card until it runs out or something else cancels it.

The second gap is in initStatusString itself. For STATUS_ENUM_M5 it puts the countdown in mStatusStringTV and starts the timer, but the last line decides the visibility of mOrderStatusView from statusString, which the countdown does not use. The comment there even describes the result: an empty status string hides the row while the countdown text is still set. For an unpaid order the countdown is the title, so the row should not depend on text that is never displayed.

A concrete case makes it plain. Take status M5, statusString equal to "" and a deadline 90000 ms ahead. Under the present lines the title becomes "01:30", onStart receives 90000 and 1000, and then the row goes to GONE, so the user never sees the time they have left to pay. Under the new lines the same input gives the same title and the same onStart call, but the row is VISIBLE.

The third gap is updateUnPayStatusString. It is public, and its only check is that mStatusStringTV is not null. Any call writes countdown text into the title, whatever status is bound. If the order moves from M5 to another status and a tick already under way is delivered after cancel(), it replaces the new status string with a time. Whether that happens depends on how the owner implements its timer, which I still have to check, but the interface promises nothing that rules it out, and the view is the only side that knows what it is displaying.

The last one is arithmetic. In getOrderUnPayCountDownDesc the minute line reads (int) millisUntilFinished / (1000 * 60), and the cast binds tighter than the division, so the long is narrowed before it is divided. With 2592000000 ms, which is thirty days, the narrowed value is -1702967296 and the minute becomes -28382. The seconds line takes its remainder on the long first and is not affected. A payment window that long is unlikely, but the value comes from a deadline passed in, and the title should not turn into nonsense for it.

For the first three I want one small piece of state: a boolean saying that the title currently shows the unpaid countdown. Two private helpers own it. stopCountDown clears it and calls cancel() on the listener if there is one; startCountDown sets it, shows the row, writes the first text and starts the timer if there is time left. Starting and stopping then each have one home, and the null branch of bindData can use the same stop as an ordinary bind.

I considered just calling cancel() in the null branch and adjusting the visibility expression. That would close two of the gaps but leave the late tick, because without state the tick method has nothing to test. I also thought about testing the visibility of the row instead of adding a field, but the row is visible for every status with a non-empty string, so that says nothing about whether a countdown is in it. An explicit flag is clearer and costs very little.

Order matters inside the helpers. startCountDown has to set the flag before it calls updateUnPayStatusString, otherwise its own first text would be dropped as a stale tick, and before onStart, since an owner may deliver a tick synchronously. stopCountDown should clear the flag before cancel(), so that an owner that reports one last value while cancelling cannot write it into the title. In initStatusString the stop still comes first, so a rebind of an unpaid order ends the old timer before starting the new one.

For statuses other than M5 the behaviour stays as it is: the title takes statusString and an empty string hides the row. For M5 with a deadline already passed, the title still reads as zero time and no timer starts, because the millisUntilFinished > 0 condition is kept. What changes is only that the row is shown in that case too when statusString is empty. Zero time left on an unpaid order is worth seeing, and a row that disappears at the deadline would be harder to understand.

Two effects reach the host. cancel() is now also called on a bind without card data, possibly when nothing is running. That should be safe, since the interface already says it is called even when no countdown follows, and a first bind calls it before any timer exists. The comment on cancel() needs to mention the new case, as does the one on bindData. The other effect is that updateUnPayStatusString does nothing unless an unpaid order is bound, which matches its purpose. I should check that no host uses it to set a title in some other situation, though its name makes that improbable.

The row becoming visible for M5 with an empty string probably also affects the description below it, which as far as I know takes its style from whether the status row is showing. That is what I want: with the countdown as headline, the description should read as secondary text. The visibility is settled within initStatusString as before, so code that runs after it sees the final value.

For the time text I work in whole seconds held in a long: clamp negatives to zero, divide by 1000, then take the quotient and remainder by 60. With 125000 ms this gives 125 seconds, so 2 minutes and 5 seconds, the same "02:05" that the present comment works through. With 2592000000 ms it gives 43200 minutes and 0 seconds instead of -28382. Since both parts derive from one clamped number, the two separate checks for zero or less are no longer needed.

Tests should pin down the transitions more than the formatting. With a recording listener: bind M5 with a future deadline and an empty status string, and expect the row visible and one onStart; then bind null, and expect a further cancel() and the card GONE. Bind M5, then another status with a title, call updateUnPayStatusString(5000), and expect the title unchanged. Bind M5 with a past deadline and expect no onStart and a visible row. Finally, a formatting check for 125000, for zero and for a value above the int range would hold the arithmetic in place.

@@ -83,6 +83,12 @@
      * back through updateUnPayStatusString.
      */
     private OnCountDownTimerListener mCountDownTimerListener;
+    /**
+     * True while the title shows the unpaid countdown: set when an unpaid order is bound, cleared
+     * by the next bind. Ticks that arrive while it is false belong to an earlier bind and are
+     * ignored.
+     */
+    private boolean mIsCountDownShowing;
 
     private OrderTagsView orderTagsView;
     private OrderTopUpRedPacketCardView mTopUpRedPacketView;
@@ -173,9 +179,9 @@
     }
 
     /**
-     * A null card bean hides the whole card and skips every section, so stale content from an
-     * earlier bind stays hidden rather than updated. Call again on each refresh; every section
-     * re-reads its own input.
+     * A null card bean hides the whole card, ends any unpaid countdown and skips every section, so
+     * stale content from an earlier bind stays hidden rather than updated. Call again on each
+     * refresh; every section re-reads its own input.
      */
     public void bindData(final int orderStatus,
                          final OrderDetailStatusInfoCardBean statusInfoCardBean,
@@ -185,6 +191,9 @@
                          OrderDetailPinCodeEntity pinCodeEntity,
                          OrderDetailAddDeliveryRewardVo addDeliveryRewardVo) {
         if (statusInfoCardBean == null) {
+            // initStatusString is not reached from here, so the countdown of an earlier bind has to
+            // be ended explicitly.
+            stopCountDown();
             setVisibility(GONE);
             return;
         }
@@ -337,33 +346,58 @@
     private void initStatusString(final int orderStatus, final String statusString, final long timeInterVal) {
         // Stops any running countdown first, so rebinding never leaves an old timer updating the
         // title.
+        stopCountDown();
+
+        // Only status M5 shows a countdown. The countdown is the title there, so the row does not
+        // depend on statusString, which is not displayed.
+        if (orderStatus == OrderStatusEnums.STATUS_ENUM_M5.value) {
+            startCountDown(timeInterVal);
+            return;
+        }
+
+        // Every other status shows statusString, and an empty one hides the row.
+        mStatusStringTV.setText(statusString);
+        mOrderStatusView.setVisibility(TextUtils.isEmpty(statusString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 开始 待支付 倒计时
+     *
+     * @param deadline absolute time at which the order can no longer be paid. Example: a deadline
+     *                 90000 ms after now gives "01:30" and starts a timer ticking every 1000 ms; a
+     *                 past deadline shows "00:00" and starts none.
+     */
+    private void startCountDown(long deadline) {
+        // Set before the first text update and before onStart, because ticks are ignored while it
+        // is false.
+        mIsCountDownShowing = true;
+        mOrderStatusView.setVisibility(View.VISIBLE);
+
+        long millisUntilFinished = deadline - DateUtils.getRealTimestamp();
+        updateUnPayStatusString(millisUntilFinished);
+        if (mCountDownTimerListener != null && millisUntilFinished > 0) {
+            mCountDownTimerListener.onStart(millisUntilFinished, 1000);
+        }
+    }
+
+    /**
+     * 结束 待支付 倒计时
+     */
+    private void stopCountDown() {
+        // Cleared before cancel, so a last tick sent while cancelling no longer reaches the title.
+        mIsCountDownShowing = false;
         if (mCountDownTimerListener != null) {
             mCountDownTimerListener.cancel();
         }
-
-        // Only status M5 shows a countdown; timeInterVal is treated as an absolute deadline.
-        // Example: a deadline 90000 ms after now gives "01:30" and starts a timer ticking every
-        // 1000 ms; a past deadline shows "00:00" and starts none.
-        if (orderStatus == OrderStatusEnums.STATUS_ENUM_M5.value) {
-            long millisUntilFinished = timeInterVal - DateUtils.getRealTimestamp();
-            updateUnPayStatusString(millisUntilFinished);
-            if (mCountDownTimerListener != null && millisUntilFinished > 0) {
-                mCountDownTimerListener.onStart(millisUntilFinished, 1000);
-            }
-        } else {
-            mStatusStringTV.setText(statusString);
-        }
-        // Visibility follows statusString even for M5, so an empty status string hides the row
-        // while the countdown text is still set.
-        mOrderStatusView.setVisibility(TextUtils.isEmpty(statusString) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Also called by the countdown owner on each tick; the null check keeps calls made before
-     * inflation harmless.
+    }
+
+    /**
+     * Also called by the countdown owner on each tick. Does nothing unless an unpaid order is
+     * bound, so a late tick cannot overwrite the title of another status; the null check keeps
+     * calls made before inflation harmless.
      */
     public void updateUnPayStatusString(long millisUntilFinished) {
-        if (mStatusStringTV != null) {
+        if (mIsCountDownShowing && mStatusStringTV != null) {
             mStatusStringTV.setText(getOrderUnPayCountDownDesc(millisUntilFinished));
         }
     }
@@ -375,12 +409,13 @@
      * @return
      */
     protected CharSequence getOrderUnPayCountDownDesc(long millisUntilFinished) {
-        // Zero or negative time clamps both parts to zero. Example: 125000 ms gives 125000 / 60000
-        // = 2 minutes.
-        int minute = millisUntilFinished <= 0 ? 0 : (int) millisUntilFinished / (1000 * 60);
-        // Seconds come from the remainder within the minute: 125000 % 60000 = 5000, divided by
-        // 1000 gives 5, so the text is "02:05".
-        int second = millisUntilFinished <= 0 ? 0 : (int) (millisUntilFinished % (1000 * 60)) / 1000;
+        // Zero or negative time clamps both parts to zero. The values stay long throughout, so a
+        // distant deadline cannot overflow into negative minutes.
+        long totalSeconds = Math.max(millisUntilFinished, 0L) / 1000;
+        // Example: 125000 ms is 125 seconds; 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the
+        // text is "02:05".
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
 
         //倒计时字符串
         String countDownDesc = String.format(FTApplication.getApp().getString(R.string.order_list_item_countdown_regex)
@@ -551,7 +586,8 @@
         void onStart(long total, long inteval);
 
         /**
-         * Called at the start of each status bind, even when no countdown follows.
+         * Called on every bind, including one without card data, even when no countdown is running
+         * or none follows.
          */
         void cancel();
     }
